The tag tree list can only be produced in full. Every tag placed in the trees is returned in pre-order with its depth level, and there is no way to narrow it to tags whose names contain some search text. A screen that lets the user type to find a tag has to filter the flat list itself. Doing so loses the parent tags that give a match its place, so the levels no longer read as a tree.

Wanted: a way to get the same pre-order list narrowed to the tags matching a search text. It should ignore case and surrounding spaces and keep every ancestor of a match. An empty or missing search text gives the full list as today.

Today getTagTreeList builds the trees with createTagsTree and then walks each root depth-first with getTagTreeListRecursive. The result is one flat list in pre-order, and each TagTreeItem keeps the level it got while the trees were built. The walk has no condition at all: every item reachable from a root is appended. That is right for showing the whole hierarchy, but it leaves any search or filter to whoever holds the flat list.

Filtering the flat list afterwards does not work well. If a caller keeps only the items whose names match, a child at level 2 can end up right after an unrelated root at level 0. Its indentation then suggests a parent that is not there. Getting the ancestors back from the flat list means scanning backwards for the nearest item with a smaller level, for every match. The tree structure, which this class owns, already holds that information, so the filtering belongs here, during the walk, and not in a caller.

I want an overload of getTagTreeList that also takes a query string and gives the same pre-order list, narrowed. The name getTagTreeList stays, and the one-argument form keeps its exact behaviour. Code that calls it today gets the same list, and a caller that wants filtering passes the text the user typed. If the query is null, or blank after trimming, the overload just delegates to the one-argument form. A search box that has been cleared then shows the full list with no special handling in the caller.

The rule for what stays is this. An item stays if its own name contains the query, or if any of its descendants stays. That keeps every ancestor of a match, all the way up to its root, so the levels still form a proper tree. Children of a matching tag that do not match, and have no matching descendant, are dropped. I thought about keeping the whole subtree under a match. But a search is meant to narrow, and for a broad query matching a top-level name that would bring back nearly the whole list. The stricter rule is easy to state and to test, and I say it plainly in the Javadoc.

To carry this out, I walk the already-built trees with a second recursive helper that returns whether anything in the subtree matched. It notes the list size before adding the item. It adds the item, recurses into the children and collects their results. If neither the item nor any child matched, it removes the item again at the noted index. By then every child has already removed itself, because none of them matched, so the item is the only thing left at that position. It removes that one index, so nothing else in the list moves. Because the item is added before its children, the order stays pre-order, just as in getTagTreeListRecursive.

I considered filtering the Tag list before calling createTagsTree. That fails because createTagsTree treats a tag whose parent is not in the list as a root. Dropping a non-matching parent would promote its matching child to level 0 and lose the context the user needs. Filtering during the walk over the full trees avoids that, and the levels stay as createTagsTree set them.

Matching ignores case and surrounding spaces. The query is trimmed and lower-cased once, up front, and each name is lower-cased with the same default Locale before the contains check. Tag.getName() may be null for some tags, since nothing in this class promises otherwise. A null name simply does not match, and there is no NullPointerException. Whether an ancestor with a null name stays still depends only on its descendants.

Here is an example. Root R1 is named "Sports", C is named "Football" under R1, and root R2 is named "Music". The one-argument getTagTreeList gives [R1 at level 0, C at level 1, R2 at level 0], and it still does. With the query " FOOT ", the new overload normalises it to "foot". C matches, so R1 stays as its ancestor and R2 is dropped, giving [R1 at 0, C at 1]. With the query "sport", R1 matches on its own name. C does not match, so the result is [R1 at 0]. With an empty string or null, the result is the full three-item list.

On edge cases, an empty tag list gives an empty list, because createTagsTree returns no roots. A query that matches nothing also gives an empty list. Tags that createTagsTree never places, such as members of a parent cycle, are not in any tree. They cannot appear in the filtered list either, even if their names match. That is the same limit the unfiltered list already has, and I leave it alone. The TagTreeItem objects are not changed, and their children lists stay whole. Only membership in the returned list differs, so a caller that reads getChildren() on a returned item still sees all of its children.

Apart from the overload and its helpers, a few comments need adjusting. The class comment at the top describes getTagTreeList as giving the full flat display list. I extend it to mention that the list can be narrowed by a search text with ancestors kept. The Javadoc of the one-argument getTagTreeList gets a short pointer to the overload. The new code calls toLowerCase with Locale.getDefault(), so java.util.Locale has to be imported next to the existing java.util imports. Nothing else in the class changes. getMyRootTags, the lookups and ADMIN_SCOPES stay untouched.

A test should fix these behaviours. A query matching only a deep child returns its whole ancestor chain, in pre-order, with the original levels. A query matching a parent does not bring in its non-matching children. Matching ignores case and leading or trailing spaces. A null or blank query gives exactly what getTagTreeList(tags) gives. Siblings keep the sorted order that createTagsTree gave them. A tag with a null name does not cause an exception.

I keep the helper private and the query normalisation in one small private method, so a blank check and the query's lower-casing exist in one place only. The unfiltered path still uses getTagTreeListRecursive unchanged, so the risk to existing screens is nil.

@@ -1,14 +1,16 @@
 /*
  * Tag lookups and tag-tree building. Tags come from DbManager. createTagsTree arranges a flat list
  * into sorted parent-child TagTreeItem trees breadth-first, and getTagTreeList walks those trees
- * depth-first to give a flat display list in which each item keeps its depth level. getMyRootTags
- * picks the user's tags that have no parent among the user's own tags.
+ * depth-first to give a flat display list in which each item keeps its depth level; it can also
+ * narrow that list to the tags whose names contain a search text, keeping their ancestors.
+ * getMyRootTags picks the user's tags that have no parent among the user's own tags.
  */
 package team.uplink.app.model.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import team.uplink.app.model.manager.DbManager;
 import team.uplink.app.model.objects.Tag;
@@ -146,6 +148,7 @@
 
     /**
      * The result is in pre-order: roots R1 and R2, with C under R1, give [R1, C, R2].
+     * Every tag placed in the trees is listed; the overload taking a query narrows the list.
      */
     public static List<TagTreeItem> getTagTreeList(List<Tag> tags) {
         List<TagTreeItem> tagItems = createTagsTree(tags);
@@ -160,6 +163,32 @@
     }
 
     /**
+     * Same pre-order list as getTagTreeList(tags), narrowed to the tags whose name contains the
+     * query, ignoring case and surrounding spaces. Every ancestor of a matching tag stays in the
+     * list so that the levels still read as a tree; children of a matching tag that do not match
+     * themselves, and have no matching descendant, are left out. A null or blank query gives the
+     * full list. Example: roots R1 and R2, with C under R1, and a query matching only C give
+     * [R1, C].
+     */
+    public static List<TagTreeItem> getTagTreeList(List<Tag> tags, String query) {
+        String normalizedQuery = normalizeQuery(query);
+
+        if (normalizedQuery == null) {
+            return getTagTreeList(tags);
+        }
+
+        List<TagTreeItem> tagItems = createTagsTree(tags);
+
+        List<TagTreeItem> myList = new ArrayList<>();
+
+        for (TagTreeItem tagTreeItem : tagItems) {
+            addMatchingRecursive(myList, tagTreeItem, normalizedQuery);
+        }
+
+        return myList;
+    }
+
+    /**
      * Recursion depth equals tree depth; the same list is filled and returned.
      */
     private static List<TagTreeItem> getTagTreeListRecursive(List<TagTreeItem> myList, TagTreeItem tagTreeItem) {
@@ -172,4 +201,51 @@
         return myList;
     }
 
+    /**
+     * Adds the item and then its matching descendants in pre-order. If neither the item nor any
+     * descendant matches, the item is taken out again. Returns whether anything matched.
+     */
+    private static boolean addMatchingRecursive(List<TagTreeItem> myList, TagTreeItem tagTreeItem, String normalizedQuery) {
+        int start = myList.size();
+        myList.add(tagTreeItem);
+
+        boolean matched = nameMatches(tagTreeItem.getTag(), normalizedQuery);
+
+        for (TagTreeItem child : tagTreeItem.getChildren()) {
+            if (addMatchingRecursive(myList, child, normalizedQuery)) {
+                matched = true;
+            }
+        }
+
+        if (!matched) {
+            // no descendant stayed, so the item is the only entry from this subtree
+            myList.remove(start);
+        }
+
+        return matched;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null when there is nothing to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean nameMatches(Tag tag, String normalizedQuery) {
+        String name = tag.getName();
+
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
 }
